Let callers turn room playback down for a moment, for example while a gift effect or voice prompt plays, and bring it back afterwards. Today the only tool is the absolute playout volume, so each caller must save and restore it. Overlapping effects then restore the wrong level, and a change the user makes meanwhile is lost.

Several effects should be able to overlap, with the strongest reduction winning. Reductions are percentages, held within 0 to 100. The reported playout volume should stay the one that was asked for, and leaving the room should end every reduction. Without reductions, nothing changes.

The facade offers two things for playback loudness. `setAudioPlayoutVolume` logs and hands the number to `rtcEngine`, and `audioPlayoutVolume` reads the number back from `rtcEngine`. There is one value, and nothing distinguishes the level the user wants from a level that some effect needs for two seconds.

A caller that wants to lower playback briefly therefore has to read the volume, write a smaller one, and write the old one back later. Suppose the volume is 80 and a gift effect wants 30 percent. It reads 80 and writes 24. If the user moves the slider to 60 during the effect, the engine plays at the full 60 while the effect is still running. When the effect ends it writes 80, and the user's choice is gone.

Two overlapping effects are worse. The first saves 80 and writes 24, and the second then saves 24 as its idea of normal. If the first finishes first, it restores 80 while the second still needs quiet. When the second finishes, it restores 24, and the room stays quiet with nothing left to raise it.

There is also a read-and-write-back habit in the program: the room code calls `setAudioPlayoutVolume` with `audioPlayoutVolume` as its argument, probably to reassert the level on the engine. If the getter reported a lowered level, that call would turn the temporary level into the permanent one. Whatever I add has to survive that round trip.

So the facade needs to keep the two ideas apart. While at least one reduction is active, `requestedPlayoutVolume` holds the level that was asked for, and the engine receives a scaled level derived from it. When no reduction is active the field is null and the engine's own value is the answer, as it is now. I prefer this to a permanently mirrored volume, because a mirror would need an initial value and could drift from the engine during ordinary use.

Each reduction is stored in `playoutDucks` under a tag chosen by the caller. A plain counter would handle nesting, but it could not say which percentage applies once one of two different effects ends. With tags, the remaining percentages are still there and the level can be worked out again. Repeating a call with the same tag replaces its percentage, so an effect can adjust itself without having to balance extra releases.

When several reductions overlap, the smallest percentage wins. Multiplying them is the other obvious rule, but 30 and 50 percent together would give 15 percent, which is quieter than either caller asked for. Taking the minimum gives each effect at least the quiet it needs and never goes below the strongest request.

With the new lines the same story runs as follows. The volume is 80, and `duckAudioPlayout("gift", 30)` sends 24 to the engine while `audioPlayoutVolume` still returns 80. `duckAudioPlayout("voice", 50)` leaves the engine at 24, because 30 is the smaller share. Releasing `gift` sends 40, and releasing `voice` sends 80. Writing 80 back in the middle of this, as the room code's round trip does, stores 80 again and sends the same scaled level.

A slider change is handled as well. With only `gift` active at 30 percent, `setAudioPlayoutVolume(60)` records 60 and sends 18 to the engine. The getter answers 60, so a slider bound to it does not jump. Releasing `gift` then sends 60 rather than the older 80.

Leaving the room needs a decision too. An effect whose page is torn down may never release its tag, and the next room would then start quiet for no apparent reason. `exitRoom` therefore clears all reductions and restores the requested level before it calls `rtcEngine.exitRoom()`. I do it before the engine call because I cannot assume that a volume write after leaving still takes effect. With no reductions active this step returns early, so the engine gets only the exit call it gets today. A release that arrives late finds no tag and does nothing.

Percentages are clamped to 0 to 100 with `coerceIn`. A value above 100 would make the sound louder, which contradicts the purpose, and a negative one would produce a negative volume. Throwing would be stricter, but a wrong percentage in a decorative effect is a poor reason to crash a live room. The scaling uses integer division, so a requested volume of 1 at 30 percent becomes 0. That is acceptable for a temporary reduction, and the requested value itself is never rounded.

The map, the stored volume and the engine write have to move together. If two threads interleaved between computing a level and sending it, the engine could end up with the level of a reduction that is already released. I guard them with one lock, `playoutLock`, and keep the engine's volume call inside it. The getter takes the same lock, so it cannot fall through to the engine while a reduction is being set up. The engine's volume methods are probably short calls that do not wait on other threads, but that is still worth checking.

One limit remains. If some code sets the playout volume on `rtcEngine` directly during a reduction, the facade does not learn of it and will overwrite that value on the next release. The callers I know of go through the facade, so I accept this. The comments that call the class a pure delegate also have to change, since playout volume now carries state of its own.

A test should use a fake or mocked engine that remembers its volume. It should pin the 24, 24, 40, 80 sequence for the two overlapping tags, the 60 and 18 pair for a change made during a reduction, and the getter value at each step. It should also check that `exitRoom` restores the level before the engine's exit call, that it writes no volume when nothing is reduced, and that releasing an unknown tag leaves the engine alone. Finally, an ordinary `setAudioPlayoutVolume` without reductions must reach the engine with its argument unchanged.

@@ -3,7 +3,9 @@
  * its own concurrent listener set, which dispatchToListeners walks with per-listener error
  * isolation. It tracks camera facing so that the beauty manager is told about preview start,
  * preview stop and camera switches. Listeners added through addListener live only in this set,
- * while addGlobalListener hands listeners straight to the engine.
+ * while addGlobalListener hands listeners straight to the engine. Playout volume is the one setting
+ * with state of its own: temporary duck requests scale what the engine gets, while callers keep
+ * seeing the volume they asked for.
  */
 package com.dratera.biubiuclubchat.manager.room
 
@@ -18,8 +20,9 @@
 import timber.log.Timber
 
 /**
- * RTC/TRTC 门面：纯委托到 [TrtcCloudManager]，维护本地监听器集合，
+ * RTC/TRTC 门面：委托到 [TrtcCloudManager]，维护本地监听器集合，
  * 并在本地预览启停、切换摄像头时联动 [BeautyEffectManager]。
+ * 另外管理播放音量的临时压低（ducking），见 [duckAudioPlayout]。
  */
 @Singleton
 class RtcFacade @Inject constructor(
@@ -40,6 +43,24 @@
          * visible to other threads.
          */
         private set
+
+    /**
+     * Guards the two ducking fields below together with the engine volume calls that depend on
+     * them, so the engine never ends up with the level of a duck that is already released.
+     */
+    private val playoutLock = Any()
+
+    /**
+     * Active duck requests, from the caller's tag to the percentage of the requested volume that
+     * may still be heard. Empty means the playout volume is not reduced.
+     */
+    private val playoutDucks = HashMap<String, Int>()
+
+    /**
+     * The playout volume callers asked for, kept only while at least one duck is active. Null means
+     * the engine's own value is the requested one.
+     */
+    private var requestedPlayoutVolume: Int? = null
 
     /**
      * Returns the live set itself, not a copy, so later additions and removals show through it.
@@ -79,7 +100,7 @@
         rtcEngine.sharedInstance()
     }
 
-    // ========== 委托方法：直接转发到 rtcEngine ==========
+    // ========== 委托方法：转发到 rtcEngine（播放音量会叠加临时压低） ==========
 
     fun enterRoom(params: TRTCCloudDef.TRTCParams, scene: Int) {
         // Only roomId and scene are logged, and the params object is passed on unchanged.
@@ -89,6 +110,9 @@
 
     fun exitRoom() {
         Timber.d("[RTC] rtcFacade.exitRoom")
+        // A duck that nobody released must not keep the next room quiet. The volume is restored
+        // before the engine leaves the room.
+        clearPlayoutDucks()
         rtcEngine.exitRoom()
     }
 
@@ -145,12 +169,80 @@
      */
     val audioCaptureVolume: Int get() = rtcEngine.getAudioCaptureVolume()
 
+    /**
+     * 设置播放音量。
+     * 存在临时压低时，记录该音量并按比例下发；全部压低结束后恢复为该音量。
+     */
     fun setAudioPlayoutVolume(volume: Int) {
         Timber.d("[RTC] rtcFacade.setAudioPlayoutVolume: volume=$volume")
-        rtcEngine.setAudioPlayoutVolume(volume)
-    }
-
-    val audioPlayoutVolume: Int get() = rtcEngine.getAudioPlayoutVolume()
+        synchronized(playoutLock) {
+            if (playoutDucks.isNotEmpty()) {
+                requestedPlayoutVolume = volume
+            }
+            rtcEngine.setAudioPlayoutVolume(duckedPlayoutVolume(volume))
+        }
+    }
+
+    /**
+     * The volume callers asked for, not the reduced one. Writing this value back through
+     * setAudioPlayoutVolume is therefore safe while a duck is active.
+     */
+    val audioPlayoutVolume: Int
+        get() = synchronized(playoutLock) {
+            requestedPlayoutVolume ?: rtcEngine.getAudioPlayoutVolume()
+        }
+
+    /**
+     * 临时压低播放音量（如播放礼物特效、语音提示时），用 [unduckAudioPlayout] 结束。
+     * 多个压低请求同时存在时，取比例最小的一个；退出房间时全部清除。
+     * @param tag 请求标识，同一 tag 重复调用会覆盖之前的比例
+     * @param percent 保留的音量百分比，超出 0..100 时取边界值
+     */
+    fun duckAudioPlayout(tag: String, percent: Int) {
+        Timber.d("[RTC] rtcFacade.duckAudioPlayout: tag=$tag percent=$percent")
+        synchronized(playoutLock) {
+            // Only the first duck reads the engine. Later ones would read a reduced volume.
+            val requested = requestedPlayoutVolume ?: rtcEngine.getAudioPlayoutVolume()
+            requestedPlayoutVolume = requested
+            playoutDucks[tag] = percent.coerceIn(0, FULL_VOLUME_PERCENT)
+            rtcEngine.setAudioPlayoutVolume(duckedPlayoutVolume(requested))
+        }
+    }
+
+    /**
+     * 结束 [tag] 对应的压低请求；没有其他请求时恢复原音量。未知 tag 不做任何事。
+     */
+    fun unduckAudioPlayout(tag: String) {
+        Timber.d("[RTC] rtcFacade.unduckAudioPlayout: tag=$tag")
+        synchronized(playoutLock) {
+            if (playoutDucks.remove(tag) == null) return
+            val requested = requestedPlayoutVolume ?: return
+            if (playoutDucks.isEmpty()) {
+                requestedPlayoutVolume = null
+            }
+            rtcEngine.setAudioPlayoutVolume(duckedPlayoutVolume(requested))
+        }
+    }
+
+    /** Drops every duck and restores the requested volume. Does nothing when none is active. */
+    private fun clearPlayoutDucks() {
+        synchronized(playoutLock) {
+            val requested = requestedPlayoutVolume ?: return
+            playoutDucks.clear()
+            requestedPlayoutVolume = null
+            rtcEngine.setAudioPlayoutVolume(requested)
+        }
+    }
+
+    /**
+     * Scales the requested volume by the strongest active duck, or returns it unchanged when there
+     * is none. Call only while holding playoutLock.
+     * Example: 80 with ducks of 30 and 50 percent gives 24.
+     */
+    private fun duckedPlayoutVolume(requested: Int): Int {
+        val percent = playoutDucks.values.minOrNull() ?: return requested
+        return requested * percent / FULL_VOLUME_PERCENT
+    }
 
     fun startRemoteView(userId: String, view: TXCloudVideoView) {
         Timber.d("[RTC] rtcFacade.startRemoteView: userId=$userId renderView=$view")
@@ -246,4 +338,9 @@
         Timber.d("[RTC] rtcFacade.enableAudioVolumeEvaluation: enable=$enable")
         rtcEngine.enableAudioVolumeEvaluation(enable)
     }
+
+    private companion object {
+        /** A duck of this percentage leaves the requested volume as it is. */
+        const val FULL_VOLUME_PERCENT = 100
+    }
 }
